The sport and casino sections of the loyalty widget are styled by two separate copies of the same rules. Each copy decides for itself between the inactive, disabled and active look, and when taps and the level number are allowed. Anyone who adjusts a look or a rule must repeat the work for the other section, and a missed repeat leaves the two halves of one widget disagreeing. Make both sections follow one set of rules, so that they differ only in their own views, drawables and accent colours. What users see and tap must stay exactly as it is, and hosts must need no changes.

The widget has two sections that are meant to behave identically. Today `updateCasinoSection` and `updateSportSection` each contain the full logic, and the comment on the sport method says outright that it mirrors the casino one. Both check `participating.not()` first, then `enabled.not()`, and otherwise fall through to the active look. Nothing but discipline keeps the two copies aligned.

Comparing them shows how little really differs. The inactive branches use the same three attributes, `loyaltyLabelBackgroundInactive`, `loyaltyFrameTintInactive` and `loyaltyLabelTextInactive`, and the disabled branches likewise share their three attributes. Even the active branches share `loyaltyFrameTintActive`. The real differences are the views, three drawables per section, and the two attributes that colour the active label.

The repetition goes further inside each method. The condition `enabled && participating` is written four times per section: for two tap targets, for the level text and for its shadow. The shadow even uses the negated form through `isGone`, while the level text uses `isVisible`. A change to the condition therefore has to reach eight expressions, and one of the two polarities is easy to get wrong.

I want one method, `updateSection`, which receives the section together with the same `enabled` and `level` values that the present methods take. The facts that vary go into a small private class, `LevelSection`. It holds the label, the frame, the image, the tap targets, the level texts, three drawable ids and two theme attributes. The rules then exist once, and the data for each section is readable in one place.

I considered passing only a boolean such as "is sport" and branching inside a shared method. That would merge the method names but keep the duplication, because every view and drawable would need its own conditional. I also considered a full style object per look, which would mean six of them. Since the disabled and inactive colours are common to both sections, that would spell out the same attributes twice again. Keeping the common attributes in `updateSection` avoids this.

The two `LevelSection` values have to be created in `init`, because they hold views from `binding`, and `binding` is only assigned there after inflation. I create them directly after the `bind` call. Both are `val` properties without initialisers, so the compiler checks that they are assigned. They hold references to views that the widget already owns, so they do not extend the lifetime of anything.

Once a section knows its tap targets, the click listeners should use the same list. At present `rowFour` and `panelThree` invoke `onSportClicked`, and `rowTwo` and `panelOne` invoke `onCasinoClicked`, through four separate registrations. Iterating over `tapTargets` gives the same pairs. It also means that the views which receive a listener are exactly the views that `updateSection` enables and disables. The lambdas still read the callback property at click time, so a host can assign its callback after construction, as it can now.

As a first example, take a participating user with sport level 3 and no casino level. The present sport method receives `true` and 3. It picks `ic_sports_loyalty`, `sportAccentColor` and `sportLabelTextColor`, enables `panelThree` and `rowFour`, and shows "3" in both level views. The present casino method receives `false` and null. It picks `ic_unactivated_casino` and the disabled attributes, disables its two tap targets, clears both texts and hides them.

With the shared method, the sport call reaches the last branch and reads `activeImage`, `accentColor` and `labelTextColor` from `sportSection`, which are those same three resources. Its `active` value is true, and its level text is "3". The casino call reaches the middle branch and reads `disabledImage`, which is `ic_unactivated_casino`. There `active` is false, and the text is the empty string. Both sections end up exactly as before.

The second example checks the priority order: casino level 5 with participation off. Today the first branch wins, so the image is `ic_activated_casino` with the inactive colours, the tap targets are disabled, and the level views are gone although their text is set to "5". The shared method must keep that detail. For this reason `levelText` depends on `enabled` alone, while visibility and tap state depend on `active`. The text is still "5", and it is still hidden.

The drawable names deserve care. The inactive look uses `ic_activated_casino` and `ic_activated_sport`, while the disabled look uses the `ic_unactivated` pair. Read quickly, that looks reversed, and a tidy-up could easily swap them. Both present methods agree on this pairing, so I treat it as intended. Naming the fields `inactiveImage` and `disabledImage` after the branch that uses them makes the mapping explicit without altering it.

Visibility is the one spot where the form of the expression changes. The shadow currently sets `isGone` to the negated condition, whereas the level text sets `isVisible` to the condition. In the AndroidX view extensions, setting `isVisible` to false makes a view `GONE`, so the two forms are equivalent. I can therefore set `isVisible = active` on both entries of `levelTexts`. The null case is also safe, because `level.toString()` is only evaluated when `enabled` is true, and the existing comment ties that to a positive, non-null level.

The new class needs general view types, so `View`, `ImageView` and `TextView` have to be imported. The calls already made on these views, such as `setImageResource` and `setTextColor`, suggest that the binding fields are those types or subclasses. That is an inference to confirm by compiling. On the host side, `DrawerBinding` and `BonusScreenBinding` refer only to the `LoyaltyWidgetView` type, which stays as it is. The signature of `applyLoyaltyState` does not change either; only its two private calls do, and sport still comes before casino.

A test should fix the results for both sections in all three looks: the enabled state of each tap target, the text and visibility of both level views, and which drawable is applied. It should cover level 3 with participation, a null level with participation, and level 5 without participation. It should also click every tap target of an active section and check that only the matching callback fires, since swapped views in a `LevelSection` are the most likely mistake. Finally, applying an active state followed by a missing level should leave empty text, which shows that nothing stale survives.

@@ -15,7 +15,10 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.view.isGone
@@ -39,6 +42,9 @@
      * call, where a null participation counts as true.
      */
     private var participating = false
+
+    private val sportSection: LevelSection
+    private val casinoSection: LevelSection
 
     init {
         orientation = VERTICAL
@@ -51,6 +57,30 @@
         // this, which bind then searches for the binding's views.
         binding = LayoutInflater.from(context).inflate(layoutId, this)
             .let(LoyaltyWidgetBinding::bind)
+        sportSection = LevelSection(
+            label = binding.title11,
+            frame = binding.frameEnd,
+            image = binding.imageEnd,
+            tapTargets = listOf(binding.rowFour, binding.panelThree),
+            levelTexts = listOf(binding.tvSportLevel, binding.tvSportLevelShadow),
+            activeImage = R.drawable.ic_sports_loyalty,
+            disabledImage = R.drawable.ic_unactivated_sport,
+            inactiveImage = R.drawable.ic_activated_sport,
+            accentColor = R.attr.sportAccentColor,
+            labelTextColor = R.attr.sportLabelTextColor
+        )
+        casinoSection = LevelSection(
+            label = binding.title3,
+            frame = binding.frameStart,
+            image = binding.imageStart,
+            tapTargets = listOf(binding.rowTwo, binding.panelOne),
+            levelTexts = listOf(binding.tvCasinoLevel, binding.tvCasinoLevelShadow),
+            activeImage = R.drawable.ic_casino_loyalty,
+            disabledImage = R.drawable.ic_unactivated_casino,
+            inactiveImage = R.drawable.ic_activated_casino,
+            accentColor = R.attr.casinoAccentColor,
+            labelTextColor = R.attr.casinoLabelTextColor
+        )
         // Radius 12 with colour 0, which is fully transparent in ARGB, is applied to the read-more
         // text.
         binding.title8.setShadowLayer(12f, 0f, 0f, 0)
@@ -65,12 +95,10 @@
             onReadMoreClicked?.invoke(textFromRes)
         }
         // Sport and casino each have two tap targets: rowFour and panelThree call the sport
-        // callback, and rowTwo and panelOne call the casino one. The update methods enable them
+        // callback, and rowTwo and panelOne call the casino one. updateSection enables them
         // only for an active, participating section, and disabled views deliver no clicks.
-        binding.rowFour.setOnClickListener { onSportClicked?.invoke() }
-        binding.rowTwo.setOnClickListener { onCasinoClicked?.invoke() }
-        binding.panelThree.setOnClickListener { onSportClicked?.invoke() }
-        binding.panelOne.setOnClickListener { onCasinoClicked?.invoke() }
+        sportSection.tapTargets.forEach { it.setOnClickListener { onSportClicked?.invoke() } }
+        casinoSection.tapTargets.forEach { it.setOnClickListener { onCasinoClicked?.invoke() } }
         participating = true
     }
 
@@ -88,8 +116,8 @@
         // The coins row is clickable only with a positive casino level and a participate value
         // that is not explicitly false; null passes.
         binding.rowThree.isEnabled = hasCasinoLevel && participate != false
-        updateSportSection(hasSportLevel, sportLevel)
-        updateCasinoSection(hasCasinoLevel, casinoLevel)
+        updateSection(sportSection, hasSportLevel, sportLevel)
+        updateSection(casinoSection, hasCasinoLevel, casinoLevel)
         // Runs last because, in the participating branch, it copies rowThree's visibility to
         // divider2.
         updateTextColors()
@@ -153,81 +181,61 @@
     /**
      * Picks one of three looks in priority order: not participating first, then a missing level,
      * then active. Example: level 5 with participation off still gets the inactive drawable and
-     * colours, disabled tap targets and a hidden level.
-     */
-    private fun updateCasinoSection(enabled: Boolean, level: Int?) {
+     * colours, disabled tap targets and a hidden level. The sport and casino sections both go
+     * through here, so they differ only in the views and resources held by their LevelSection.
+     */
+    private fun updateSection(section: LevelSection, enabled: Boolean, level: Int?) {
         val imageRes: Int
-        val title3Background: Int
+        val labelBackground: Int
         val frameTint: Int
-        val title3TextColor: Int
+        val labelTextColor: Int
         if (participating.not()) {
-            imageRes = R.drawable.ic_activated_casino
-            title3Background = R.attr.loyaltyLabelBackgroundInactive
+            imageRes = section.inactiveImage
+            labelBackground = R.attr.loyaltyLabelBackgroundInactive
             frameTint = R.attr.loyaltyFrameTintInactive
-            title3TextColor = R.attr.loyaltyLabelTextInactive
+            labelTextColor = R.attr.loyaltyLabelTextInactive
         } else if (enabled.not()) {
-            imageRes = R.drawable.ic_unactivated_casino
-            title3Background = R.attr.loyaltyLabelBackgroundDisabled
+            imageRes = section.disabledImage
+            labelBackground = R.attr.loyaltyLabelBackgroundDisabled
             frameTint = R.attr.loyaltyFrameTintDisabled
-            title3TextColor = R.attr.loyaltyLabelTextDisabled
+            labelTextColor = R.attr.loyaltyLabelTextDisabled
         } else {
-            imageRes = R.drawable.ic_casino_loyalty
-            title3Background = R.attr.casinoAccentColor
+            imageRes = section.activeImage
+            labelBackground = section.accentColor
             frameTint = R.attr.loyaltyFrameTintActive
-            title3TextColor = R.attr.casinoLabelTextColor
+            labelTextColor = section.labelTextColor
         }
         val context = context
-        binding.title3.setTextColor(context.getColorFromTheme(title3TextColor))
-        binding.frameStart.backgroundTintList = ColorStateList.valueOf(context.getColorFromTheme(frameTint))
-        binding.imageStart.setImageResource(imageRes)
+        section.label.setTextColor(context.getColorFromTheme(labelTextColor))
+        section.label.backgroundTintList = ColorStateList.valueOf(context.getColorFromTheme(labelBackground))
+        section.frame.backgroundTintList = ColorStateList.valueOf(context.getColorFromTheme(frameTint))
+        section.image.setImageResource(imageRes)
         // Tap targets and the level labels need both a level and participation.
-        binding.panelOne.isEnabled = enabled && participating
-        binding.rowTwo.isEnabled = enabled && participating
-        binding.title3.backgroundTintList = ColorStateList.valueOf(context.getColorFromTheme(title3Background))
-        binding.tvCasinoLevel.isVisible = (enabled && participating)
+        val active = enabled && participating
+        section.tapTargets.forEach { it.isEnabled = active }
         // enabled is true only for a positive, non-null level, so toString never yields "null"
         // here; without a level the text is cleared.
-        binding.tvCasinoLevel.text = if (enabled) level.toString() else ""
-        // Negating with isGone keeps the shadow's visibility in step with tvCasinoLevel above.
-        binding.tvCasinoLevelShadow.isGone = (enabled && participating).not()
-        binding.tvCasinoLevelShadow.text = if (enabled) level.toString() else ""
-    }
-
-    /**
-     * Mirrors updateCasinoSection for the sport views on the end side, using sport drawables and
-     * accent colours and the same three-way priority.
-     */
-    private fun updateSportSection(enabled: Boolean, level: Int?) {
-        val imageRes: Int
-        val title11Background: Int
-        val frameTint: Int
-        val title11TextColor: Int
-        if (participating.not()) {
-            imageRes = R.drawable.ic_activated_sport
-            title11Background = R.attr.loyaltyLabelBackgroundInactive
-            frameTint = R.attr.loyaltyFrameTintInactive
-            title11TextColor = R.attr.loyaltyLabelTextInactive
-        } else if (enabled.not()) {
-            imageRes = R.drawable.ic_unactivated_sport
-            title11Background = R.attr.loyaltyLabelBackgroundDisabled
-            frameTint = R.attr.loyaltyFrameTintDisabled
-            title11TextColor = R.attr.loyaltyLabelTextDisabled
-        } else {
-            imageRes = R.drawable.ic_sports_loyalty
-            title11Background = R.attr.sportAccentColor
-            frameTint = R.attr.loyaltyFrameTintActive
-            title11TextColor = R.attr.sportLabelTextColor
-        }
-        val context = context
-        binding.title11.setTextColor(context.getColorFromTheme(title11TextColor))
-        binding.frameEnd.backgroundTintList = ColorStateList.valueOf(context.getColorFromTheme(frameTint))
-        binding.imageEnd.setImageResource(imageRes)
-        binding.panelThree.isEnabled = enabled && participating
-        binding.rowFour.isEnabled = enabled && participating
-        binding.title11.backgroundTintList = ColorStateList.valueOf(context.getColorFromTheme(title11Background))
-        binding.tvSportLevel.isVisible = (enabled && participating)
-        binding.tvSportLevel.text = if (enabled) level.toString() else ""
-        binding.tvSportLevelShadow.isGone = ((enabled && participating).not())
-        binding.tvSportLevelShadow.text = if (enabled) level.toString() else ""
-    }
+        val levelText = if (enabled) level.toString() else ""
+        section.levelTexts.forEach {
+            it.isVisible = active
+            it.text = levelText
+        }
+    }
+
+    /**
+     * The views and resources of one section. The images are drawable ids; accentColor and
+     * labelTextColor are theme attributes that only the active look uses.
+     */
+    private class LevelSection(
+        val label: TextView,
+        val frame: View,
+        val image: ImageView,
+        val tapTargets: List<View>,
+        val levelTexts: List<TextView>,
+        val activeImage: Int,
+        val disabledImage: Int,
+        val inactiveImage: Int,
+        val accentColor: Int,
+        val labelTextColor: Int
+    )
 }
